Route defaults (headers and cookies) are looked up by an exact "scheme://host[:port]" key. A route registered as "https://host:443" is never applied to a request for "https://host/...", and the reverse also fails, although both name the same endpoint. Looking up the other spelling also quietly registers a second, empty route for that host. Route lookups and registrations should treat an explicit default port (80 for http, 443 for https) and an omitted port as the same endpoint. Non-default ports must stay distinct. Existing exact-key behaviour must not change.

Today every route is keyed by a string built from the URL. In getRoute and addRoute the key is urls[0] + "//" + urls[2], which keeps whatever port the caller wrote. In addHeaders the key is the URI's scheme and host, with ":" and the port appended only when getPort() is not -1. The comment there says plainly that a request without a port matches only routes registered without one. So the endpoint an HTTP client treats as one server can end up split across two map entries, and whether the route defaults apply depends on how someone happened to spell the URL.

Take a concrete case. A route is registered through getRoute("https://host:443/odata"), so the key is "https://host:443", and a header is set on it. A request then goes to "https://host/odata". In addHeaders the port is -1, so BaseRequest.HostURL becomes "https://host". routeManager.get finds nothing and no default header is added. ConnectionFactory then calls getRoute(BaseRequest.HostURL), which creates a fresh empty SUPRoute and stores it under "https://host". After that, getAllRoutes holds two entries for one server, and only one of them carries the configured defaults.

I want both spellings to resolve to the same route, but I don't want to change how keys are written. BaseRequest.HostURL is read by other classes after addHeaders sets it. The map returned by getAllRoutes is probably persisted and later restored through addRoute, so rewriting keys into a canonical form could change stored data and what those callers see. So I keep the exact-key behaviour and add a fallback. When the exact key is missing, I try the key's other spelling. A private helper equivalentKey returns that spelling, or null when the port is not the scheme's default or the scheme has no known default. A second small helper, defaultPortFor, returns 80 for http, 443 for https and -1 otherwise. It compares with equalsIgnoreCase, so no import is needed.

equivalentKey splits the key at "://". If the authority has a port, it strips that port when it equals the default and otherwise returns null. If the authority has no port, it appends ":" and the default. A colon only counts as the port separator when it comes after the last ']', so a bracketed IPv6 literal such as "[::1]" is not mistaken for a host with a port. Keys with a non-default port, like "http://host:8080", get null and behave exactly as today. A mock server on a random port is the same case, so existing tests keyed that way are unaffected.

There are three call sites. In addHeaders the route lookup falls back to the equivalent key when the exact one is absent. In getRoute, if the exact key is missing but the equivalent one exists, I return that existing route and don't put anything under the new spelling. That keeps one entry per endpoint, and callers such as ConnectionFactory and HttpChannelListeners get the route that actually holds the defaults. The existing comment says the put always runs and every looked-up host gets registered. That is no longer true, so it has to be reworded: the put still runs when the exact key exists, or when neither spelling exists. In addRoute, if the exact key is absent but the equivalent is present, the route is stored under the equivalent key and replaces it, so restoring saved routes doesn't create a duplicate. The addHeaders comment about port -1 also becomes false and needs rewording.

With the change, the example above behaves differently. addHeaders still sets HostURL to "https://host", misses on the exact key, computes "https://host:443", finds the route and applies its header, unless the request already has a header with that name. The following getRoute("https://host") returns that same route, and no second entry appears. Going the other way, a route stored as "http://host" serves a request to "http://host:80/x". There, getPort() is 80, the key is "http://host:80", and the fallback turns it into "http://host".

Edge cases. If both spellings are already registered, perhaps restored from older saved data, the exact key wins everywhere, which matches today. A scheme other than http or https gets no fallback. Scheme and host letter case are still compared exactly; that is a separate concern and I leave it alone. A key with an empty authority produces a harmless alternate that is never registered.

I considered normalising every key to drop the default port. That would be simpler in one way, but it changes BaseRequest.HostURL and the stored keys, and other code probably relies on those strings. A single fallback lookup gives the same matching without touching either.

A test should pin these down. First, register a header on "https://host:443" and check that addHeaders applies it to a request for "https://host/path". Second, the mirror case, with a route on "http://host" and a request to port 80. Third, getRoute on the other spelling returns the same SUPRoute instance and getAllRoutes().size() stays 1. Fourth, addRoute with the other spelling replaces the existing entry rather than adding one. Fifth, "http://host:8080" and "http://host" remain separate routes.

@@ -19,10 +19,16 @@
 		String[] urls = URL.split("/", 4);
 		String url = urls[0] + "//" + urls[2];
 		SUPRoute suproute = routeManager.get(url);
-		if(suproute == null)
+		if(suproute == null){
+			// The same endpoint may already be registered with or without its default port;
+			// reuse that route rather than registering a second, empty one.
+			String alias = equivalentKey(url);
+			if(alias != null && routeManager.get(alias) != null)
+				return routeManager.get(alias);
 			suproute = new SUPRoute();
-		// The put runs even when the route already existed, so any looked-up host is registered
-		// afterwards.
+		}
+		// The put runs even when the route already existed under this exact key, so any looked-up
+		// host without an equivalent entry is registered afterwards.
 		routeManager.put(url, suproute);
 		return suproute;
 	}
@@ -34,6 +40,11 @@
 	public static void addRoute(SUPRoute suproute, String URL){
 		String[] urls = URL.split("/", 4);
 		String url = urls[0] + "//" + urls[2];
+		// Keep a single entry per endpoint: store under the spelling already registered with or
+		// without the default port, unless this exact key is registered itself.
+		String alias = equivalentKey(url);
+		if(alias != null && !routeManager.containsKey(url) && routeManager.containsKey(alias))
+			url = alias;
 
 		if(suproute == null)
 			suproute = new SUPRoute();
@@ -48,8 +59,8 @@
 		 * Parse the URI and map the header defaultValues based on the host name 
 		 */
 		BaseRequest.HostURL = request.getURI().getScheme() + "://" + request.getURI().getHost();
-		// A port of -1 means the URI named none, so the key omits the port and matches only routes
-		// registered without one.
+		// A port of -1 means the URI named none, so the key omits the port; the lookup below still
+		// finds a route registered with the scheme's default port, and the other way round.
 		if (request.getURI().getPort() != -1)
 			BaseRequest.HostURL = BaseRequest.HostURL + ":" + request.getURI().getPort();
 			
@@ -58,6 +69,12 @@
 		 */
 
 		SUPRoute route = routeManager.get(BaseRequest.HostURL);
+		if(route == null){
+			// Fall back to the same endpoint written with or without its default port
+			String alias = equivalentKey(BaseRequest.HostURL);
+			if(alias != null)
+				route = routeManager.get(alias);
+		}
 		if(route != null){
 
 			for (Iterator<Map.Entry<String, Object>> it = route.supRoute.entrySet().iterator(); it.hasNext();) {
@@ -82,4 +99,35 @@
 		}
 	}
 
+	/*
+	 * Returns the other spelling of a "scheme://host[:port]" key when the port is the scheme's
+	 * default, e.g. "https://host" and "https://host:443", or null when there is none.
+	 */
+	private static String equivalentKey(String key){
+		int sep = key.indexOf("://");
+		if(sep < 0)
+			return null;
+		int defaultPort = defaultPortFor(key.substring(0, sep));
+		if(defaultPort == -1)
+			return null;
+		String prefix = key.substring(0, sep + 3);
+		String authority = key.substring(sep + 3);
+		int colon = authority.lastIndexOf(':');
+		// A colon inside brackets belongs to an IPv6 literal, not to a port
+		if(colon > authority.lastIndexOf(']')){
+			if(authority.substring(colon + 1).equals(String.valueOf(defaultPort)))
+				return prefix + authority.substring(0, colon);
+			return null;
+		}
+		return prefix + authority + ":" + defaultPort;
+	}
+
+	private static int defaultPortFor(String scheme){
+		if("http".equalsIgnoreCase(scheme))
+			return 80;
+		if("https".equalsIgnoreCase(scheme))
+			return 443;
+		return -1;
+	}
+
 }
